The community picker always offers every community the server returns, including homes whose ownership has not been confirmed. A screen that can only work with a confirmed home has to let the user pick one and then turn the choice down. Let a caller ask, through a boolean "onlyAuthenticated" extra on the launching Intent, for successfully authenticated homes only. Callers that do not ask must see the full list.

On success the listener turns the "data" array into a list of Community beans and hands that list straight to a new MyCommunityAdapter. Nothing in between looks at the authentication status, and the public constants only describe what goes back to the caller, not what the caller may ask for. So a screen that needs a confirmed home has no way to say so, and the user can tap a row that is of no use there.

I want this to be opt-in through an Intent extra, because the picker is already started with an Intent and its keys are already public constants on the class. AddMemberActivity opens it with a plain Intent for this class, and adding a member may well be legitimate for a home still awaiting confirmation. That decision belongs to each caller, so the default has to be false. The new key travels in the opposite direction from the existing ones, so it deserves its own comment rather than sitting silently under the result keys.

The narrowing fits best between parsing and building the adapter. Sending another request parameter would depend on the server understanding it, which I can't assume. Refusing the tap on an unconfirmed row would still show choices that lead nowhere. With the list narrowed first, the adapter and the emptiness check both work on exactly the rows the user may choose, and neither needs to know about the option. The test is equality with UserInfo.STATUS_AUTH_SUCCESS, so any other status is left out, including one that might be introduced later.

Take a response with three homes, one authenticated, one not yet authenticated and one whose check failed. Today the adapter receives all three. With the extra set to true it will receive only the first; with the extra absent or false it still receives three, in the same order. Now take a single unauthenticated home: today that is one row, while with the extra set the list becomes empty, adapter.getItems().isEmpty() is true and the LoadingView goes to STATE_LOAD_EMPTY. That is the same state as having no homes at all. I accept that, since a separate message would need a new text, but the comment on that check should mention the second way of getting there.

The existing comment says toBeanList can give null, so the loop must not run on a null list; it passes through to the adapter just as it does now. I build a second list instead of removing from the parsed one, as I don't know whether that one is modifiable. Tests should pin down the mixed response with and without the extra, the order of the remaining rows, and the empty state when nothing qualifies. The extra is read for each response, so a repeated request follows the same rule.

@@ -66,6 +66,13 @@
 
     public final static String HOUSEID = "houseId";
 
+    /**
+     * Optional boolean extra that the caller puts into the Intent starting this screen. When true,
+     * only communities whose home has passed authentication are offered; when absent or false, every
+     * community returned by the server is listed.
+     */
+    public final static String ONLY_AUTHENTICATED = "onlyAuthenticated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +137,23 @@
                     // Each success builds a new adapter instead of adding to an old one, so a
                     // retry never shows the same rows twice.
                     List<Community> items = JsonUtil.toBeanList(result, Community.class);
+                    // The caller may ask for authenticated homes only. The rest are dropped before
+                    // the adapter is built, so the user never sees a row that cannot be used.
+                    if (items != null && getIntent().getBooleanExtra(ONLY_AUTHENTICATED, false)) {
+                        List<Community> authenticatedItems = new ArrayList<>();
+                        for (Community item : items) {
+                            if (item.getAuthStatus() == UserInfo.STATUS_AUTH_SUCCESS) {
+                                authenticatedItems.add(item);
+                            }
+                        }
+                        items = authenticatedItems;
+                    }
                     MyCommunityAdapter adapter = new MyCommunityAdapter(SelectOwnerCommunityActivity.this, items);
                     mListView.setAdapter(adapter);
                     // getItems swaps a null result from toBeanList for an empty list, so this
-                    // check also covers a null list and then shows the empty state.
+                    // check also covers a null list, as well as a list in which no home is
+                    // authenticated although the caller asked for that, and then shows the empty
+                    // state.
                     if (adapter.getItems().isEmpty()) {
                         // 若无数据，则直接显示无数据
                         mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
